The income screen loads its summary amounts and its record list once, when it is set up. A user who opens the withdraw screen from here and then comes back still sees the figures and records from before the withdrawal, and has to leave the screen and reopen it to get current ones. Coming back from the withdraw screen should refresh both the summary and the list, with the list starting again at its first record. If the refresh fails, whatever is already on screen should stay, and scrolling for further records should carry on from where it was.

Today the only place that starts both requests together is the end of initData, where TaskRunner.execute calls requestIncome and requestIncomeDetail. The withdraw button simply calls startActivity for WithdrawActivity and leaves no trace that the user went there. When that screen closes, this activity resumes with the same views and the same incomeList. A withdrawal is the one action started from here that most likely changes the balance, so this return is exactly when the summary is least trustworthy.

The trigger should be narrow. I could reload in every onResume, but that would also fire on the very first resume, right beside the initial load, and each time the user switches back from another app. I could also start WithdrawActivity for a result, but that relies on the other screen reporting one, which would have to be checked and probably changed there. A reloadOnResume flag, set in the click handler and consumed in onResume, keeps the decision entirely in this class.

The reload is the same work as the first load, so both should share one function. I call it loadFromStart, and initData uses it in place of its own TaskRunner block. It sends the summary request and the request for the first page, as before. Having one function means that a first load which failed also gets another chance when the user visits the withdraw screen and comes back, without any separate retry logic.

The page counter is the difficult part. At present the listener does page++ before the request, and the failure branch does page-- when isLoading is set. That works while only one kind of load can be pending. With a reload, resetting page to 1 up front would lose the position if the reload fails, and the failure branch could no longer tell whether the page it steps back from was ever advanced for that request.

I therefore change what page means: it becomes the index of the last page that loaded successfully, and it starts at 0. The listener asks for page + 1, and only a successful response stores its requestedPage into page. A failure then has nothing to undo, whether it belongs to a next-page load or to a reload. The numbers sent to fetchPage during normal scrolling stay the same: the first load sends 1, and the first scroll to the bottom after it sends 2.

Take a user who has loaded pages 1 to 3, with pageSize at 20 and every page full, so incomeList holds 60 records. Under the present lines, returning from the withdraw screen sends nothing, and all 60 old records remain. Under the new lines, page 1 is requested; when it succeeds with 20 records, incomeList is cleared and holds those 20, page becomes 1, and the next scroll to the bottom asks for page 2.

If that reload is answered with a failure instead, nothing has been cleared, because the clearing happens only inside the success branch. The 60 records stay, page is still 3, and isLoading becomes false, so the next scroll to the bottom asks for page 4. This is why I do not empty the list when the reload starts: the user would look at a blank screen while waiting, and a failure would leave it blank.

Overlapping requests need care too. Suppose the user scrolls to the bottom, which sends page 4, and opens the withdraw screen before the answer arrives. On return the reload sends page 1. If the late page 4 answer came in after the reloaded first page, it would be appended behind 20 records and leave a gap of two pages. Checking isLoading cannot prevent this, because the flag does not say which request an answer belongs to.

So each reload increments loadRound, and every request carries the round it was sent in. A callback whose round no longer equals loadRound returns before touching anything, including isLoading, which by then belongs to the newer request. The summary needs the same check: a slow answer from the first load could otherwise overwrite fresh amounts with old ones. I read loadRound before entering TaskRunner.execute, so the task works with a fixed value instead of reading the field later, probably from another thread.

loadFromStart also sets isLoading, so a scroll during the reload cannot send a next-page request for a list that is about to be replaced. During the first load this has no practical effect, since the list is still empty and cannot be scrolled down. It does mean that a reload whose callback never runs would keep paging blocked until the following reload. A next-page request has that same exposure today. Whether network errors always reach onResponse with an unsuccessful result still has to be checked.

The empty state needs to work in both directions now. The present code hides activityIncomeRv and shows activityIncomeTv when no record has arrived, and never reverses it, which is fine when the first page is loaded only once. After a reload, a list that was empty may have records, and one that had records may come back empty. I therefore set both visibilities from incomeList.isEmpty() on every successful detail response. A reload that returns an empty first page also has to reach the adapter, so setList is called for the first page even when it is empty.

An empty later page keeps its present behaviour: nothing is added, the adapter is left alone, and the counter still moves to the requested page, just as the earlier increment did. Stopping the requests at the end of the records is a separate question, and I leave it out. After a first page I call scrollToPosition(0), because a user who was deep in 60 records would otherwise land somewhere arbitrary in the 20 that replace them. That programmatic move does not count as a downward scroll, because the listener requires dy > 0.

Several comments become false with this and have to follow: the header, which describes advancing and rolling back the page; the descriptions of incomeList, page and isLoading; and the explanation in the failure branch. If they stayed, the next reader would look for a rollback that no longer exists.

A test should fake the repository and control when each answer arrives. It should pin down that returning from the withdraw screen sends one summary request and one request for page 1, while an ordinary resume sends neither. It should also cover a failed reload after page 3 followed by a request for page 4, a late page 4 answer that is ignored after a reload, a late summary answer that is ignored, and the change from empty to filled and back. Finally, a failed next-page load should still ask for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows an agency income summary and a paged list of income records. initData attaches a scroll
  * listener to the list, then uses TaskRunner to send the summary request and the first page
- * request. Each callback writes its result into the bound views. The page counter, the accumulated
+ * request. Returning from the withdraw screen sends the same two requests again, so the summary
+ * and the list start over with current data. Each callback writes its result into the bound views,
+ * unless a newer reload has started since its request was sent. The page counter, the accumulated
  * incomeList and the isLoading flag are shared between the scroll listener and
- * requestIncomeDetail: the listener advances the page before a load, and a failed load rolls it
- * back.
+ * requestIncomeDetail: the listener asks for the page after the last loaded one, and only a
+ * successful load moves the page counter.
  */
 package com.velrara.cdyj.ui.activity
 
@@ -35,21 +37,31 @@
 class IncomeActivity : BaseActivity() {
     private val mBinding by activityBinding<ActivityIncomeBinding> {}
     /**
-     * Holds every record fetched so far across pages; each successful page is appended here and
-     * the whole list is handed to the adapter again.
+     * Holds every record fetched so far across pages; a successful first page replaces the
+     * content, each later page is appended, and the whole list is handed to the adapter again.
      */
     private var incomeList = mutableListOf<IncomeBean>()
     private val adIncomeAdapter = AdIncomeAdapter()
     /**
-     * One-based page index sent to fetchPage; it starts at 1 for the first load and the scroll
-     * listener bumps it before each further request.
-     */
-    private var page: Int = 1
+     * One-based index of the last page that loaded successfully, or 0 before the first one. The
+     * scroll listener requests the page after it.
+     */
+    private var page: Int = 0
     private var pageSize: Int = 20
     /**
-     * Stops a second next-page request while one is pending; a detail response clears it.
+     * Stops a next-page request while a detail request is pending; the detail response of the
+     * current round clears it.
      */
     private var isLoading = false
+    /**
+     * Incremented by every load from the start. A request carries the round it was sent in, and
+     * its response is dropped once a newer round has begun.
+     */
+    private var loadRound = 0
+    /**
+     * Set when the withdraw screen is opened, so that the next onResume reloads the data.
+     */
+    private var reloadOnResume = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_income)
@@ -66,7 +78,18 @@
             finish()
         }
         mBinding.activityIncomeWithdraw.setOnSingleClickListener {
+            reloadOnResume = true
             startActivity(Intent(this, WithdrawActivity::class.java))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the withdraw screen triggers a reload; the first resume and a return
+        // from another app leave the data alone.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFromStart()
         }
     }
 
@@ -87,20 +110,32 @@
                 if (isBottom && dy > 0 && !isLoading) {
                     LogUtils.d("wfx", "加载更多")
                     isLoading = true
-                    page++
-                    requestIncomeDetail()
+                    requestIncomeDetail(page + 1, loadRound)
                 }
             }
         })
+        loadFromStart()
+    }
+
+    /**
+     * Requests the summary and the first page. The views, incomeList and page keep their current
+     * state until a response succeeds, so a failed reload loses nothing.
+     */
+    private fun loadFromStart() {
+        loadRound++
+        isLoading = true
+        val round = loadRound
         TaskRunner.execute {
-            requestIncome()
-            requestIncomeDetail()
-        }
-    }
-
-    private fun requestIncome() {
+            requestIncome(round)
+            requestIncomeDetail(FIRST_PAGE, round)
+        }
+    }
+
+    private fun requestIncome(round: Int) {
         DataRepository.getInstance().fetchAgencyIncome(stringCallback {
             onResponse { data ->
+                // A late answer must not overwrite the amounts of a newer reload.
+                if (round != loadRound) return@onResponse
                 if (data.isSuccess()) {
                     // A null payload and a Gson parse failure both yield null, which ends the
                     // callback without touching the views.
@@ -126,36 +161,47 @@
         })
     }
 
-    private fun requestIncomeDetail() {
-        DataRepository.getInstance().fetchPage(page, pageSize, stringCallback {
+    private fun requestIncomeDetail(requestedPage: Int, round: Int) {
+        DataRepository.getInstance().fetchPage(requestedPage, pageSize, stringCallback {
             onResponse { data ->
+                // isLoading belongs to the newer round by now, so a late answer leaves it as it is.
+                if (round != loadRound) return@onResponse
                 if (data.isSuccess()) {
                     val gson = Gson()
                     val type = object : TypeToken<List<IncomeBean>>() {}.type
                     val incomeDataList: List<IncomeBean> = gson.fromJson(data.data, type)
                     Log.d("IncomeActivity", "incomeDataList: $incomeDataList")
-                    // An empty page adds nothing, so the adapter keeps its current items when the
-                    // server returns no further records.
-                    if (incomeDataList.isNotEmpty()) {
-                        incomeList.addAll(incomeDataList)
+                    val isFirstPage = requestedPage == FIRST_PAGE
+                    if (isFirstPage) {
+                        incomeList.clear()
+                    }
+                    incomeList.addAll(incomeDataList)
+                    // An empty later page adds nothing, so the adapter keeps its current items when
+                    // the server returns no further records. The first page always replaces them.
+                    if (isFirstPage || incomeDataList.isNotEmpty()) {
                         adIncomeAdapter.setList(incomeList)
                     }
-                    // The empty-state text replaces the list only when no record has arrived on
-                    // any page.
-                    if (incomeList.isEmpty()) {
-                        mBinding.activityIncomeRv.visibility = View.GONE
-                        mBinding.activityIncomeTv.visibility = View.VISIBLE
-                    }
+                    if (isFirstPage) {
+                        mBinding.activityIncomeRv.scrollToPosition(0)
+                    }
+                    // The empty-state text replaces the list while there is no record at all; a
+                    // reload can switch between the two in either direction.
+                    val isEmpty = incomeList.isEmpty()
+                    mBinding.activityIncomeRv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                    mBinding.activityIncomeTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                    page = requestedPage
                     // Clears the flag after a successful response so scrolling can request the next page.
                     isLoading = false
                 } else {
-                    // Only the scroll listener sets isLoading, and it also incremented page, so a
-                    // failed next-page request steps the page back and the next bottom scroll asks
-                    // for the same page again; a failed first load leaves page at 1.
-                    if (isLoading) page--
+                    // page still names the last loaded page, so the next bottom scroll asks for the
+                    // page after it, whether a next-page request or a reload has failed.
                     isLoading = false
                 }
             }
         })
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
